The store reservation screen switches between its list and its "no data" layout by hand. Every caller sets the visibility of the RecyclerView and of the no-data layout separately, in two places each. If a caller updates only one of them, both views can end up shown or both hidden. The binding should offer one call that moves the screen between the list state and the empty state, and a way to ask which state is showing. This keeps the two views from falling out of step. Existing fields and inflate/bind behaviour must stay as they are.

The binding holds four references. One is the LinearLayout root. Another is lyContents, which is the same object as the root. The other two are the listView RecyclerView and the lyNodata layout. bind finds list_view and ly_nodata by ID, casts the root, and returns the object. It does nothing to visibility. Whatever the layout declares is what the caller gets. Everything after that is up to the caller.

The fragment that uses this binding toggles the two views itself. When there is data it sets listView to VISIBLE and lyNodata to GONE. When there is none it does the reverse. That is four separate property writes spread over two branches. The two views are meant to be mutually exclusive, but nothing says so and nothing enforces it. Any new caller, or any new branch in the existing one, has to remember both writes. It also has to keep the GONE/VISIBLE pairing the right way round. The screen has exactly these two states, and the binding is the one object that owns both views. So the binding is the natural place to express the switch.

The binding already owns both fields, and View is already imported for bind's parameter. So the switch can be an ordinary instance method: showEmptyState(boolean empty). It writes both visibilities from one boolean, so they cannot disagree. When empty is true, listView gets View.GONE and lyNodata gets View.VISIBLE. When it is false, they swap. I use GONE rather than INVISIBLE because that is what the fragment uses today. The pager measures the root through measureCurrentView on lyContents. An INVISIBLE list would still take up space and would change the measured height the pager sees. Matching GONE keeps the current layout behaviour exactly.

The fragment usually decides the state from an item count. So a thin convenience, showForItemCount(int count), maps a count to the boolean. It treats zero or below as empty. A negative count should never occur, but treating it as empty is the safe reading. Showing an empty list would be worse than showing the no-data message. For the query side, isEmptyStateShown returns whether lyNodata currently has View.VISIBLE. I base it on lyNodata rather than listView because the no-data layout is the thing the question is about. If a caller still writes visibilities by hand and leaves the views inconsistent, the answer follows the no-data layout. That is the least surprising reading.

I considered a different approach: have bind force a starting state, for example always begin with the list visible. That would change what inflate returns today. The layout's declared visibilities would be silently overridden, and any caller that relies on them would see a difference. The binding should stay a plain lookup of views. So bind leaves visibility alone. I only note there, next to the constructor call, that visibility is left as the layout declares it.

I also considered a separate flag or enum field to track the state. That would duplicate what the views already hold, and it could drift from them whenever someone sets a visibility directly. Reading the state back from lyNodata avoids a second source of truth. The fields stay public and final, so direct access keeps working. Nothing existing is renamed or removed.

Some edge cases. lyContents is the root, and the root must never be hidden by this helper, or the whole fragment would vanish. The new methods touch only listView and lyNodata, and the Javadoc says so. Calling showEmptyState twice with the same value is harmless, because setVisibility with an unchanged value does nothing visible. Like any view mutation, these methods belong on the main thread. They add no threading of their own, which matches how the fragment already touches these views.

Comments need updating. The header describes what the class binds and how bind fails, and it should now also mention the state switch. The listView and lyNodata fields get short Javadoc saying they are shown one at a time and pointing at the helper. That way someone reading the fields sees the contract. The lyContents alias comment stays true and needs no change.

Take an example. The fragment gets an empty result and calls showForItemCount(0). This becomes showEmptyState(true), so listView.getVisibility() is 8 (GONE) and lyNodata.getVisibility() is 0 (VISIBLE). isEmptyStateShown then returns true. A later call with showForItemCount(3) gives listView at 0 and lyNodata at 8, and isEmptyStateShown returns false. Today the same results need two explicit assignments per branch. If one is dropped, for instance only listView is set to VISIBLE, lyNodata keeps whatever it had before. Both views could then show at once.

A test should inflate the binding and call showEmptyState(true) and then false. It should assert both visibilities and isEmptyStateShown after each call. It should check that showForItemCount treats 0 and -1 as empty and 1 as not empty. It should assert that the root's visibility never changes. A second test should confirm that bind alone leaves the visibilities the layout declares, so the new helper has not changed inflate's result. The existing fragment code keeps compiling unchanged, since every field it touches is still there with the same type.

@@ -3,6 +3,10 @@
  * typed fields. inflate creates the tree and delegates to bind. bind finds list_view and ly_nodata
  * by ID and uses the root itself as lyContents, so lyContents and rootView are the same object. A
  * missing child throws NullPointerException naming that ID.
+ *
+ * The list and the no-data layout are meant to be shown one at a time. showEmptyState and
+ * showForItemCount switch both views together so they cannot disagree, and isEmptyStateShown
+ * reports which of the two states the screen is in. The root (lyContents) is never hidden by them.
  */
 package app.binding;
 
@@ -23,6 +27,9 @@
   @NonNull
   public final LinearLayout rootView;
 
+  /**
+   * Visible while there are items to show; hidden with GONE by showEmptyState(true).
+   */
   @NonNull
   public final RecyclerView listView;
 
@@ -32,6 +39,9 @@
   @NonNull
   public final LinearLayout lyContents;
 
+  /**
+   * Visible only in the empty state; hidden with GONE by showEmptyState(false).
+   */
   @NonNull
   public final LinearLayout lyNodata;
 
@@ -48,6 +58,31 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Switches between the list and the no-data layout so that exactly one of them is visible.
+   * Passing true hides listView with GONE and shows lyNodata; passing false does the reverse.
+   * lyContents is the root and is left untouched.
+   */
+  public void showEmptyState(boolean empty) {
+    listView.setVisibility(empty ? View.GONE : View.VISIBLE);
+    lyNodata.setVisibility(empty ? View.VISIBLE : View.GONE);
+  }
+
+  /**
+   * Shows the no-data layout when count is zero or below, and the list otherwise.
+   */
+  public void showForItemCount(int count) {
+    showEmptyState(count <= 0);
+  }
+
+  /**
+   * Returns whether the no-data layout is currently visible. The answer follows lyNodata, so it
+   * stays meaningful even if a caller has set the visibilities by hand.
+   */
+  public boolean isEmptyStateShown() {
+    return lyNodata.getVisibility() == View.VISIBLE;
   }
 
   @NonNull
@@ -88,6 +123,7 @@
         break missingId;
       }
 
+      // Visibility is left as the layout declares it; callers pick a state with showEmptyState.
       return new FragmentStoreReservBinding((LinearLayout) rootView, listView, lyContents, lyNodata);
     }
     // id still holds list_view or ly_nodata, whichever lookup failed, and is turned into its full
